The level-detail list adapter repeats the same record lookup again and again. Each row bind and each details popup fetches the same entry from the payout list once for every field it shows. The popup also repeats the same find-and-cast step for each of its six text views. This makes the code noisy and easy to get wrong: a copy-pasted line could read a neighbouring record or the wrong view without anyone noticing. The row and popup should each read their record once. The popup's view lookups should be less repetitive. Nothing the user sees should change: the same texts, labels, colours and dismiss behaviour.

Today `onBindViewHolder` calls `payoutDatumList.get(position)` four times in a row, once each for serial number, login id, diff income and level income. `AlertDailogForError` does the same six more times: pay id, login id, name, generation, diff income and level income. Each is a list lookup by the same index. The code reads as if each field might come from a different record, which it never does. The duplication is what makes it fragile. Someone editing one line could change the index or the list in one place only, and the reader has to check every call to be sure they all agree.

The popup also repeats a two-line pattern for each field. It declares a `TextView`, casts the result of `dialog.findViewById` to it, then calls `setText` on it. That is six declarations whose only use is the very next line. None of those locals is used again, so their names add nothing.

In the row bind, I want one local `MembersPayout_data item = payoutDatumList.get(position);` and the four `setText` calls to read from it. The comment about the `"" +` concatenation still applies to `item.getLoginid()`, so it stays. The comment above the click listener also stays true. The listener still captures `position` and still passes it to `AlertDailogForError`. I leave that path alone on purpose.

There is an obvious alternative: fetch the record in the bind and hand it to the listener, and through it to the dialog. I reject it for this refactor. Today the popup reads the list at click time, using the position captured at bind time. Capturing the record instead would change which data the popup shows if the list changed between bind and click without a rebind. It would also change whether an out-of-range index throws. That is a behaviour difference, not a cleanup. So the dialog keeps its `final int position` parameter and does its own single lookup at the top: `final MembersPayout_data item = payoutDatumList.get(position);`. The lookup happens before the `Dialog` is built. The list is read at the same moment as today, just once instead of six times. An invalid position would throw the same exception, only a few statements earlier and before any dialog exists. Since nothing is shown until `dialog.show()` at the end anyway, that is no visible difference.

For the view lookups I add a small private helper in the adapter. `dialogText(Dialog dialog, int id)` returns `(TextView) dialog.findViewById(id)`. Each field then becomes one line, such as `dialogText(dialog, R.id.tv_ppv).setText(item.getGeneration());`. I deliberately make the helper return the `TextView` rather than take the text as well. A setter-style helper would need a fixed parameter type, say `CharSequence`. I don't want to commit to the getters' return types here, and `TextView.setText` has an `int` overload that treats its argument as a resource id. Calling `setText` directly on the returned view keeps overload resolution exactly as it is now for every getter. The `"Pay No. : " +` concatenation also stays as it is, so `getPayid()` is turned into text the same way as before.

The comment explaining that the popup's ids are reused for other values must stay with the three lines it describes. Those are `tv_ppv` for generation, `tv_gpv` for diff income and `tv_rate` for level income, and the mapping is unchanged. The dismiss view is still found by `R.id.iv_dismiss` as a plain `View`, not through the helper, because it is not a text view and needs no cast. `setCancelable(true)` and `show()` stay untouched after it.

Take a record with sno "3", loginid "LT1002", diffIncome "150.00", levelIncome "40.00", payid "17", name "Ravi" and generation "2". Under the present lines the row shows "3", "LT1002", "150.00" and "40.00", and the popup shows "Pay No. : 17", "LT1002", "Ravi", "2", "150.00" and "40.00". Under the new lines the row and popup show exactly the same values. The only difference is that the list is read once per bind and once per popup instead of four and six times. If loginid were null, the row would still show "null" through the `""` concatenation. The popup would still pass null straight to `setText`, as it does today.

Apart from the new helper, nothing outside these two methods changes. The constructor, `getItemCount`, the holder class and its five cached views stay as they are. So do the text colour reset and the underlined "VIEW DETAILS" label. The public constructor signature that `ActivityTeamMatchingMember` uses with its context and list is untouched. `MembersPayout_data` is already imported, so the new local needs no import. `Dialog` and `TextView` are imported too, so the helper adds no imports either.

A test should pin down that each row and each popup still shows the right field in the right view for a given record. Row views should read serial number, login id, diff income and level income. The popup's pay number, self login, child login, ppv, gpv and rate views should read pay id with its prefix, login id, name, generation, diff income and level income. Such a test would catch any field swapped while collapsing the lookups. A second case should bind two rows with different data and click the second label. It should check that the popup shows the second record, confirming that the captured position still selects the record.

I also want the helper's Javadoc to say plainly that it only finds a text view in the popup's content, so nobody mistakes it for something that also sets text. The existing Javadoc on `AlertDailogForError` stays accurate: it still fills a title-less popup from the record at position, and the dismiss view and back key still close it.

@@ -46,12 +46,13 @@
             // colour from an earlier row.
             holder.tv_no_of_people.setTextColor(Color.parseColor("#797979"));
 
-            holder.tv_serial_no.setText(payoutDatumList.get(position).getSno());
+            MembersPayout_data item = payoutDatumList.get(position);
+            holder.tv_serial_no.setText(item.getSno());
             // Concatenating with "" turns the getter's value into text; a null value would show as
             // "null".
-            holder.tv_generation.setText("" + payoutDatumList.get(position).getLoginid());
-            holder.tv_no_of_people.setText(payoutDatumList.get(position).getDiffIncome());
-            holder.tv_mdi_income.setText(payoutDatumList.get(position).getLevelIncome());
+            holder.tv_generation.setText("" + item.getLoginid());
+            holder.tv_no_of_people.setText(item.getDiffIncome());
+            holder.tv_mdi_income.setText(item.getLevelIncome());
 
         // The whole fixed label is underlined and coloured colorPrimary so it reads as a link.
         String VIEWDETAILS="VIEW DETAILS";
@@ -76,29 +77,19 @@
      * back key close it.
      */
     private void AlertDailogForError(final int position) {
+        final MembersPayout_data item = payoutDatumList.get(position);
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.popup_team_matching_new);
-        TextView tv_payno = (TextView) dialog.findViewById(R.id.tv_payno);
-        tv_payno.setText("Pay No. : " + payoutDatumList.get(position).getPayid());
-
-        TextView tv_self_loginid = (TextView) dialog.findViewById(R.id.tv_self_loginid);
-        tv_self_loginid.setText(payoutDatumList.get(position).getLoginid());
-
-        TextView tv_child_loginid = (TextView) dialog.findViewById(R.id.tv_child_loginid);
-        tv_child_loginid.setText(payoutDatumList.get(position).getName());
-
+        dialogText(dialog, R.id.tv_payno).setText("Pay No. : " + item.getPayid());
+        dialogText(dialog, R.id.tv_self_loginid).setText(item.getLoginid());
+        dialogText(dialog, R.id.tv_child_loginid).setText(item.getName());
 
         // The popup's ids are reused for other values: tv_ppv shows generation, tv_gpv shows diff
         // income and tv_rate shows level income.
-        TextView tv_ppv = (TextView) dialog.findViewById(R.id.tv_ppv);
-        tv_ppv.setText(payoutDatumList.get(position).getGeneration());
-
-        TextView tv_gpv = (TextView) dialog.findViewById(R.id.tv_gpv);
-        tv_gpv.setText(payoutDatumList.get(position).getDiffIncome());
-
-        TextView tv_rate = (TextView) dialog.findViewById(R.id.tv_rate);
-        tv_rate.setText(payoutDatumList.get(position).getLevelIncome());
+        dialogText(dialog, R.id.tv_ppv).setText(item.getGeneration());
+        dialogText(dialog, R.id.tv_gpv).setText(item.getDiffIncome());
+        dialogText(dialog, R.id.tv_rate).setText(item.getLevelIncome());
 
         View close = dialog.findViewById(R.id.iv_dismiss);
 
@@ -112,6 +103,13 @@
         dialog.show();
     }
 
+
+    /**
+     * Finds a text view in the popup's content by id; the caller sets its text.
+     */
+    private TextView dialogText(Dialog dialog, int id) {
+        return (TextView) dialog.findViewById(id);
+    }
 
     @Override
     public int getItemCount() {
